The screen model test waits for weaker conditions than it asserts. It waits for non-empty lists or for any selected category, then compares exact values, so it can stop at an intermediate state and fail for no good reason. The category step also claims that selecting one clears the flag on the others, yet it only ever selects one category, so a model that never clears a flag would pass. Each wait should last until the asserted values arrive, a timeout should report what was last seen, and moving the selection to another category should be checked.

Today waitFor polls a Boolean condition for up to 5 seconds, idling the main looper and sleeping 20 ms per round. It then returns whether or not the condition held. The assertions afterwards read the state flows again and compare exact lists. The condition and the assertion are therefore two separate statements about the model, and in every step the condition is the weaker one.

That gap matters because these flows are filled asynchronously. In the loading step the wait ends as soon as categories and articles are both non-empty. Suppose categories published a list holding only "Basics" before the full one. The present lines would stop waiting at that point, provided articles had arrived, and then fail against "Basics", "Love", "Planets". I don't know that the model publishes in stages, and it probably does not, but the test should not depend on that when it is really interested in the settled value.

The selection step has the more serious fault. Its comment says that selecting one category must clear the flag on the others, but only the category at index 1 is ever chosen. Nothing in the test selects a category before that, so probably no flag needs clearing at that point. A model that sets a flag and never clears any would give false, true, false here and pass. The statement in the comment is not actually exercised.

Simply adding a second selection with the same wait would not work reliably. After the first selection the flags are false, true, false, so any { it.isSelected } is already true. If I then choose the category at index 2, waitFor returns at once without idling the looper even once. Should the model apply the change through the main looper, the assertion would still read false, true, false and fail against false, false, true, although the model is correct. The wait has to be repaired before the missing case can be added.

I therefore want the helper to take the expected value and a lambda that reads the actual one, and to poll until the two are equal. When the deadline passes, it calls assertEquals on the last value it read, so a failure shows the expected and actual lists just as the present assertions do. It also compares the value it polled instead of reading the flow a second time, so nothing can change between the wait and the check. The alternative is to keep waitFor and write stricter conditions at each call, but that would state every expected list twice, and the two copies could drift apart again.

With this helper, choosing the category at index 2 starts from false, true, false, which differs from false, false, true, so the loop idles and reads again until the new flags appear. A model that fails to clear the earlier flag would settle at false, true, true, and after 5 seconds the test would fail with that list in the message. The first selection keeps its expectation of false, true, false, and it now also guarantees that the second category is selected before the third is chosen.

There is one trade-off. A wrong intermediate list that later becomes right is now tolerated, whereas today it may or may not be caught, depending on timing. I accept that, because the test is about what each flow settles on, and a check that depends on when the poll happens to run is not a dependable one. Categories and articles are also awaited one after the other, so each gets its own 5 seconds. A correct run should take no noticeably longer, because each wait ends as soon as its values match.

All the existing expected values stay: the three category names, the title "What the moon sign says" and the bookmark id "2". The article saved through guides.upsert is still read only after the articles list has been confirmed. The comments need to follow the code as well. The opening description should mention two selections and waiting for expected values, and the helper's comment can no longer say that it gives up silently.

@@ -1,8 +1,9 @@
 /*
  * Builds SpocoScreenModel from a SpocoRepositoryImpl whose two clients both reach one local
  * ContentApiServer, plus a LocalGuidesDataSource over an in-memory GuideEntity table. The test
- * loads a page of articles, bookmarks one through the data source, and selects a category. After
- * each step it polls the model's state flows while idling the main looper. The two host system
+ * loads a page of articles, bookmarks one through the data source, and selects two categories in
+ * turn. After each step it polls the model's state flows until they hold the expected values,
+ * idling the main looper meanwhile. The two host system
  * properties must be set before the clients are built in the test, so start runs first and stop
  * clears them.
  */
@@ -104,14 +105,18 @@
     }
 
     /**
-     * Gives up silently after 5 s; the assertions that follow report the failure.
+     * Polls until actual returns expected. After 5 s it gives up and fails with the last value
+     * read, so a state that is only on its way to the expected one does not end the wait.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = actual()
         }
+        assertEquals(expected, last)
     }
 
     @Test
@@ -122,24 +127,24 @@
         val model = SpocoScreenModel(repository(), guides)
 
         // Requests the first page for the query "moon"; categories and articles arrive separately,
-        // so the wait checks both flows.
+        // so each flow is awaited on its own.
         model.getArticles(page = 1, query = "moon")
-        waitFor { model.categories.value.isNotEmpty() && model.articles.value.isNotEmpty() }
-        assertEquals(listOf("Basics", "Love", "Planets"), model.categories.value.map { it.attributes.name })
-        assertEquals(listOf("What the moon sign says"), model.articles.value.map { it.title })
+        awaitEquals(listOf("Basics", "Love", "Planets")) { model.categories.value.map { it.attributes.name } }
+        awaitEquals(listOf("What the moon sign says")) { model.articles.value.map { it.title } }
 
         // Writes straight to the local table the model's bookmarks come from, so the model must
         // pick up a change it did not make itself.
         runBlocking { guides.upsert(model.articles.value.first()) }
-        waitFor { model.bookmarks.value.isNotEmpty() }
         // "2" is the id the server gives the moon article.
-        assertEquals(listOf("2"), model.bookmarks.value.map { it.id })
+        awaitEquals(listOf("2")) { model.bookmarks.value.map { it.id } }
 
         // Choosing a category marks it alone as selected.
         model.setSelectedCategory(model.categories.value[1])
-        waitFor { model.categories.value.any { it.isSelected } }
-        // Only the second of the three categories is selected, so selecting one must clear the
-        // flag on the others.
-        assertEquals(listOf(false, true, false), model.categories.value.map { it.isSelected })
+        awaitEquals(listOf(false, true, false)) { model.categories.value.map { it.isSelected } }
+
+        // The second category is still selected at this point, so choosing the third must also
+        // clear the flag on the second.
+        model.setSelectedCategory(model.categories.value[2])
+        awaitEquals(listOf(false, false, true)) { model.categories.value.map { it.isSelected } }
     }
 }
